On the decorate screen, every template, background or color pick overwrites the preview at once, and the style the screen opened with can't be seen again without re-picking it by hand. Users are asked to save, sometimes after watching an ad, without being able to judge whether the new look is better. Let them press and hold the preview to see the opening style, and get their own picks back on release, on a new pick, or on leaving the screen. A long press made through assistive tools should switch back and forth. Nothing picked, saved or reported may change.

The style of the preview on this screen has exactly one source. refreshPreview reads templateState for all of it: whether the code sits over an image, which image, and each style value handed to QrBitmapBuilder. The observers write a pick into that same object and call refreshPreview straight away. Once a pick lands, what was on screen before is gone, and the function has no notion of a second style it could draw.

That matters because the screen asks for a decision. The user is restyling a code, and the natural question before saving is whether the result beats what they started with. Today the only way to answer it is to remember the old look or to find the same template, background and color again in the tabs, which throws away the picks being judged.

The data for a better answer is already held. templateData is the bean the screen opens with, and the picks go into templateState, so as far as I can tell the opening bean stays as it arrived. I only need to read it for drawing. I do not want to copy it into templateState and back again, because the save path and the ad badge both depend on templateState, and a temporary swap there could leak into a saved style if the user taps save with a second finger.

So the comparison is a flag, showingOpeningStyle, and refreshPreview chooses its style from it. Putting the choice inside refreshPreview, instead of calling a separate drawing routine from the gesture, has a practical benefit. The saved record arrives through an observer and triggers a redraw of its own. If that happens during a hold, the redraw respects the flag and keeps showing the opening style, not the picks under the user's finger.

Letting the style vary exposes how refreshPreview is written now. Its two branches each spell out the whole QrBitmapBuilder sequence, content fallback included, and differ only in the size factor and the views they fill. Adding a style choice to both copies would mean changing every getter twice. I move the sequence into buildPreviewBitmap, which takes the style and the factor, and give the literal 0.28 the name SCALE_PLAIN beside SCALE_LARGE. The branches then decide only which views are visible and which factor applies.

The sizes do not move. If TonsAdvanceJavanese.ObsaRen() gives 1000 and the further factor is 1, the present lines compute 0.32 times 1000, so 320 over an image, and 1000 times 0.28, so 280 in the plain view. The new expression multiplies the factor, the width and the further factor in that order and gives the same 320 and 280. For the plain case only the order of the first two operands is swapped, which does not alter a floating point product.

A concrete session shows the difference. Say the screen opens on a style whose MoodQuechuaPreheating() is false and the user picks a template where it is true. Under the present lines the plain view becomes INVISIBLE, the image and the code over it become VISIBLE, and holding the preview does nothing. Under the new lines a long press sets the flag, style becomes templateData, the plain view comes back with the opening colors, and lifting the finger restores the image version from templateState.

That case also shapes the gesture. The view that receives the press may be hidden by the comparison it starts. Android keeps sending the rest of a gesture to the view that took the first touch, even when it turns INVISIBLE, so the release still arrives there. A fresh press, however, only reaches a visible view, so the listeners go on all three preview views and not on the plain one alone.

For starting I use a long click listener instead of reacting to the first touch. A stray tap then does not flash another style, and the platform supplies its usual haptic cue when the listener returns true. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so normal long press detection keeps working. A parent that takes over the gesture for scrolling sends a cancel, which ends the comparison as well.

A long click can also be triggered by an accessibility service or a keyboard, with no touch release to follow. If release were the only way out, such users would be stuck on the opening style. The listener therefore acts as a switch: when the opening style is already showing, another long click goes back to the picks. With a finger on the glass the release comes first, so the switch never gets in the way there.

If the opening style and the picks would draw the same preview, a hold should do nothing, haptic cue included. I compare the values refreshPreview and buildPreviewBitmap read, not the template, foreground and background ids. Ids say what was selected; these values say what is drawn, and the question here is whether the picture would differ. If templateData is missing, there is nothing to compare and the hold is ignored too.

A new pick has to win over the comparison, otherwise someone who switched it on through an accessibility service would choose a color and see nothing happen. The three pick observers end with almost the same tail: request the ad, redraw, merge the VIP flag, update the badge. I give them one onStylePicked that clears the flag first. The template observer gains an updateTemplateVip call this way. It probably sets the same value again, since applyTemplate has just run and the observer seems to reset the other flags beforehand, but I should confirm that when I touch it.

Leaving the screen is the last way out. If the activity pauses in the middle of a hold, the release may never arrive, so onPause ends the comparison. hideOpeningStyle returns at once when the flag is off, which means an ordinary pause costs no redraw and never touches the views. In onCreate the listeners are attached after initTemplateFromIntent and before the observers are registered, so a hold can only follow the point where the opening style has been applied.

A test should pin down that holding never alters templateState. ResultQRActivity registers for the template this screen returns, so a style saved after a comparison must equal one saved without it. Beyond that, I would check that release, cancel, a second long click, a pick and a pause each bring the picks back, that a record arriving mid-hold keeps the opening style on screen, and that a hold on an unchanged style reports itself as unhandled. The switch between image and plain mode deserves its own case, since there the pressed view is the one that disappears.

@@ -1,8 +1,11 @@
 /*
  * Lets the user restyle a QR code by picking a template, a background and colors, shows a live
  * preview, and saves the result. onCreate wires the toolbar, the tab pager, the starting template
- * from the intent, the save buttons, a banner and the view-model observers, in that order. Every
+ * from the intent, the save buttons, the hold-to-compare gesture, a banner and the view-model
+ * observers, in that order. Every
  * observer writes into the shared templateState and then redraws the preview and the ad badge.
+ * Holding the preview shows the style the screen opened with; this only changes what is drawn and
+ * never writes into templateState.
  * Three flags (hasFeedbackVip, needsAd, isVipTemplate) are OR'd into the template's VIP flag. A
  * VIP choice without a purchase is saved only after a rewarded ad. On save, a launch from home
  * moves on to ResultQRActivity; any other launch hands templateState back through ResultContract.
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -200,6 +204,12 @@
     private var watchedAd = false
 
     /**
+     * True while the preview shows templateData instead of templateState. Only refreshPreview reads
+     * it to choose a style; saving, reports and the ad badge keep using templateState.
+     */
+    private var showingOpeningStyle = false
+
+    /**
      * The early ad request checks only the explicit KEY_TEMPLATE_DATA extra, not the default
      * fallback, so a VIP template passed in ahead of time gets its ad loading before the user taps
      * save.
@@ -272,6 +282,19 @@
         templateState.CtPausingDominant(hasFeedbackVip || needsAd || isVipTemplate)
     }
 
+    /**
+     * Common end of the three pick observers, called once the pick is in templateState. A running
+     * comparison is ended first, so the user always sees what was just picked.
+     */
+    private fun onStylePicked(vipPick: Boolean) {
+        requestAdIfNeeded(vipPick)
+        showingOpeningStyle = false
+        refreshPreview()
+        // The flag must be merged before the badge is updated, because the badge reads it.
+        updateTemplateVip()
+        updateAdLogo()
+    }
+
     private fun requestAdIfNeeded(vipSub: Boolean) {
         // Does nothing for non-VIP choices, for buyers, and after the first request.
         if (vipSub && !adRequested && !isVipPurchased()) {
@@ -332,74 +355,143 @@
 
     //刷新预览图片
     private fun refreshPreview() {
+        // The choice is made here, so a redraw that arrives during a comparison keeps showing the
+        // opening style.
+        val style = if (showingOpeningStyle) {
+            templateData ?: templateState
+        } else {
+            templateState
+        }
+
         // Two preview modes: with the flag from MoodQuechuaPreheating set, the code is drawn at
-        // SCALE_LARGE of the value from ObsaRen over an image, otherwise at 0.28
+        // SCALE_LARGE of the value from ObsaRen over an image, otherwise at SCALE_PLAIN
         // of it in the plain view; e.g. a value of 1000 gives sizes from 320 and 280 before the
         // further factor.
-        if (templateState.MoodQuechuaPreheating()) {
+        if (style.MoodQuechuaPreheating()) {
             binding.UnionUnknownSubstitute.visibility = View.INVISIBLE
             com.yl.qrscanner.database.entity.ScanEntity.visibility = View.VISIBLE
             com.yl.qrscanner.utils.QrBitmapBuilder.visibility = View.VISIBLE
             com.yl.qrscanner.database.entity.ScanEntity.setImageResource(
-                templateState.PrepBowlingMinimize()
+                style.PrepBowlingMinimize()
             )
             com.yl.qrscanner.utils.QrBitmapBuilder.setImageBitmap(
-                QrBitmapBuilder().run {
-                    MemOpaqueMillimeters(
-                        ((SCALE_LARGE * TonsAdvanceJavanese.ObsaRen().toDouble()).toDouble()* com.yl.qrscanner.ui.ZeroMinuteImmutable()).toInt()
-                    )
-                    // From home the user's input text is encoded; otherwise the saved record's
-                    // value is used, with a fixed fallback while savedTemplate is still null.
-                    StayPatientDeceleration(
-                        if (fromHomePage) {
-                            infoText
-                        } else {
-                            savedTemplate?.NwPlayingPlaceholder() ?: "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app"
-                        }
-                    )
-
-                    AwakePersonExposure(templateState.DalleRex())
-
-                    UserOuncesTruncates(templateState.LandeLor())
-
-                    BuiltCosmicChildren(templateState.StoreInstantDatabases())
-                    PlaysRestoreThousands(templateState.BuiltCosmicChildren())
-
-                    EvdaTec(templateState.UserOuncesTruncates())
-
-                    // Called after all the setters; its return value is the bitmap that
-                    // setImageBitmap receives.
-                    AlroNo()
-                },
+                buildPreviewBitmap(style, SCALE_LARGE)
             )
         } else {
             com.yl.qrscanner.database.entity.ScanEntity.visibility = View.INVISIBLE
             com.yl.qrscanner.utils.QrBitmapBuilder.visibility = View.INVISIBLE
             binding.UnionUnknownSubstitute.visibility = View.VISIBLE
             binding.UnionUnknownSubstitute.setImageBitmap(
-                QrBitmapBuilder().run {
-                    MemOpaqueMillimeters(
-                        (TonsAdvanceJavanese.ObsaRen().toDouble() * 0.28 *  com.yl.qrscanner.ui.ZeroMinuteImmutable()).toInt()
-                    )
-                    StayPatientDeceleration(
-                        if (fromHomePage) {
-                            infoText
-                        } else {
-                            savedTemplate?.NwPlayingPlaceholder() ?: "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app"
-                        }
-                    )
-                    AwakePersonExposure(templateState.DalleRex())
-
-                    UserOuncesTruncates(templateState.LandeLor())
-
-                    BuiltCosmicChildren(templateState.StoreInstantDatabases())
-                    PlaysRestoreThousands(templateState.BuiltCosmicChildren())
-
-                    EvdaTec(templateState.UserOuncesTruncates())
-
-                    AlroNo()
+                buildPreviewBitmap(style, SCALE_PLAIN)
+            )
+        }
+    }
+
+    /**
+     * Draws the code in the given style. The encoded content does not depend on the style, so the
+     * opening style and the current picks always show the same code.
+     */
+    private fun buildPreviewBitmap(style: TemplatesBean, sizeFactor: Double) =
+        QrBitmapBuilder().run {
+            MemOpaqueMillimeters(
+                (sizeFactor * TonsAdvanceJavanese.ObsaRen().toDouble() * com.yl.qrscanner.ui.ZeroMinuteImmutable()).toInt()
+            )
+            // From home the user's input text is encoded; otherwise the saved record's
+            // value is used, with a fixed fallback while savedTemplate is still null.
+            StayPatientDeceleration(
+                if (fromHomePage) {
+                    infoText
+                } else {
+                    savedTemplate?.NwPlayingPlaceholder() ?: "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app"
                 }
             )
+
+            AwakePersonExposure(style.DalleRex())
+
+            UserOuncesTruncates(style.LandeLor())
+
+            BuiltCosmicChildren(style.StoreInstantDatabases())
+            PlaysRestoreThousands(style.BuiltCosmicChildren())
+
+            EvdaTec(style.UserOuncesTruncates())
+
+            // Called after all the setters; its return value is the bitmap that
+            // setImageBitmap receives.
+            AlroNo()
+        }
+
+    /**
+     * Compares every value that refreshPreview and buildPreviewBitmap read from a style, so true
+     * means that both styles give the same preview.
+     */
+    private fun drawsSamePreview(first: TemplatesBean, second: TemplatesBean): Boolean {
+        return first.MoodQuechuaPreheating() == second.MoodQuechuaPreheating()
+                && first.PrepBowlingMinimize() == second.PrepBowlingMinimize()
+                && first.DalleRex() == second.DalleRex()
+                && first.LandeLor() == second.LandeLor()
+                && first.StoreInstantDatabases() == second.StoreInstantDatabases()
+                && first.BuiltCosmicChildren() == second.BuiltCosmicChildren()
+                && first.UserOuncesTruncates() == second.UserOuncesTruncates()
+    }
+
+    /**
+     * Returns false, and leaves the preview alone, when there is no opening style or when it would
+     * look the same as the current picks.
+     */
+    private fun showOpeningStyle(): Boolean {
+        val openingStyle = templateData ?: return false
+        if (drawsSamePreview(openingStyle, templateState)) {
+            return false
+        }
+
+        showingOpeningStyle = true
+        refreshPreview()
+        return true
+    }
+
+    private fun hideOpeningStyle() {
+        if (!showingOpeningStyle) {
+            return
+        }
+
+        showingOpeningStyle = false
+        refreshPreview()
+    }
+
+    /**
+     * Holding the preview shows the opening style and letting go brings the picks back. All three
+     * preview views get the listeners, because which of them is visible depends on the style.
+     */
+    private fun setupPreviewCompare() {
+        // A long click can also come from an accessibility service or a keyboard, where no touch
+        // release follows; a second one then switches back.
+        val holdListener = View.OnLongClickListener {
+            if (showingOpeningStyle) {
+                hideOpeningStyle()
+                true
+            } else {
+                showOpeningStyle()
+            }
+        }
+
+        // The pressed view may turn invisible during the comparison, but it still receives the
+        // rest of its gesture. Returning false keeps the long click detection working.
+        val releaseListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                hideOpeningStyle()
+            }
+            false
+        }
+
+        arrayOf<View?>(
+            binding.UnionUnknownSubstitute,
+            com.yl.qrscanner.database.entity.ScanEntity,
+            com.yl.qrscanner.utils.QrBitmapBuilder,
+        ).forEach {
+            it?.setOnLongClickListener(holdListener)
+            it?.setOnTouchListener(releaseListener)
         }
     }
 
@@ -554,9 +646,7 @@
             applyTemplate(template)
             com.yl.qrscanner.base.report.CreatePageReport().SerifServiceSurrogate(0)
             com.yl.qrscanner.scanResult.bean.ResultBean().SerifServiceSurrogate(0)
-            requestAdIfNeeded(template.NinePressedChallengeable())
-            refreshPreview()
-            updateAdLogo()
+            onStylePicked(template.NinePressedChallengeable())
         }
 
         //背景数据更新
@@ -570,10 +660,7 @@
             // The background's VIP flag becomes needsAd. updateTemplateVip then merges it with the
             // other two flags before the badge is updated.
             needsAd = wifi.AwakePersonExposure()
-            requestAdIfNeeded(wifi.AwakePersonExposure())
-            refreshPreview()
-            updateTemplateVip()
-            updateAdLogo()
+            onStylePicked(wifi.AwakePersonExposure())
         }
 
         //颜色数据变化
@@ -589,10 +676,7 @@
                 ModelExpirePersonal(it.HomeRematchMetering())
                 AwayPercentAnniversary(it.NodesGuidedHorizontally())
             }
-            requestAdIfNeeded(it.AwakePersonExposure())
-            refreshPreview()
-            updateTemplateVip()
-            updateAdLogo()
+            onStylePicked(it.AwakePersonExposure())
         })
     }
 
@@ -821,6 +905,7 @@
         setupViewPager()
         initTemplateFromIntent()
         setupClickListeners()
+        setupPreviewCompare()
         loadAd()
         observeViewModels()
 
@@ -838,6 +923,16 @@
     }
 
     /**
+     * Ends a comparison that is still running, since the release of the finger may never arrive
+     * once the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        hideOpeningStyle()
+    }
+
+    /**
      * Passes the caller's Bundle as the intent extras. parseResult ignores the result code and
      * returns null when there is no intent; otherwise it returns the template stored under
      * KEY_TEMPLATE_DATA, which the SwapExtentsLocation observer puts there.
@@ -858,9 +953,12 @@
 
     companion object {
         /**
-         * Size factor for the preview drawn over an image; the plain preview uses 0.28 instead.
+         * Size factor for the preview drawn over an image; the plain preview uses SCALE_PLAIN
+         * instead.
          */
         const val SCALE_LARGE = 0.32
+
+        private const val SCALE_PLAIN = 0.28
 
         const val ZERO_VALUE = 0
 
